In tablet landscape, a right swipe on the current settings level closes it, but a left swipe there does nothing of its own. Swiping left on a folder row should open that folder as the next level, so that both directions work as a pair. A left swipe that begins on any other row, or on empty space, should still open nothing.

Swipes also pass through to the rows today, so the release can count as a tap on the row below. A touch recognised as a horizontal swipe should no longer reach the row as a tap, whatever the row's type.

The swipe handling for tablet landscape lives in `onSwipe`. When `browseState` is `BROWSE_CURRENT`, only `Direction.RIGHT` has an effect: it calls `mainViewModel.onBackPress()`. A left swipe falls through that `if`, does nothing and still returns true, and the comment in the `else` branch says exactly that. In any other state, both horizontal directions go to `onFragmentMoved`, so the current level is the only place where one direction is dead.

The natural meaning for the missing direction is to open a folder. A right swipe on the current level leaves it, so a left swipe should go one level deeper. Going deeper needs a target, though, because a level can hold several folder rows. The only target the user can point at is the row where the finger went down, so the handler has to know which setting that was.

The second problem sits in the touch listener. Its `onInterceptTouchEvent` passes each event to the `gestureDetector` and then always returns false, and its comment says that this keeps every event flowing to the list and its rows. That includes the release that ends a swipe. A row is wide, so a sideways swipe often starts and ends inside the same row, and a clickable Android view then usually treats the release as a click.

This matters already for the right swipe and matters more once the left swipe opens folders. Today a right swipe across a folder row can ask for the level to close and then also deliver a click to that folder. If I added only the new left swipe, the same touch could open the folder twice, once from the swipe and once from the click. So the two parts belong together: whoever handles the swipe also has to take the touch away from the row.

To get from a touch to a setting, I need the settings in the order the adapter shows them. At present `mapToItems` creates each `DataBean` while it walks the sections and returns only the beans, so the link back to the settings is lost. I split that into `flattenSections`, which returns the settings in the same header-then-rows order, and `showSections`, which stores that list in `shownSettings` and hands the mapped items to `adapter.refresh`. Both lists come from the same walk, so index and position agree.

I considered asking the adapter for the item at a position and reading the setting from it. That would depend on what each item type exposes, and those types belong to the view binders. I also considered attaching the setting to the row view as a tag, but that would spread the knowledge over every binder for the sake of one gesture. A list kept beside the adapter stays inside this class and needs nothing from the rows.

`getSettingAt` does the lookup. `findChildViewUnder` returns null where no row lies under the point, for instance below the last row of a short list, and then the result is null. For a real row, `getChildAdapterPosition` gives the index into `shownSettings`. It can also return `NO_POSITION`, which is -1, while a refresh has not been laid out yet. `getOrNull` turns that into null, so a touch at that moment opens nothing instead of opening a wrong folder.

I resolve the setting on `ACTION_DOWN` and keep it in `touchedSetting`, rather than looking it up when the swipe is recognised. The finger has moved by then, and a slightly slanted swipe could end over the neighbouring row. New sections could also arrive in the middle of the gesture and shift the positions. The row under the finger at the start is the one the user aimed at, and the value is replaced on every new `ACTION_DOWN`, so nothing carries over to the next touch.

For taking the touch away, the obvious shortcut would be to return the result of `gestureDetector.onTouchEvent(e)`. That is risky, because a detector also returns true when its listener claims the initial down event or a scroll, and I would have to check what `BaseSwipeListener` does there. If it claimed the down event, every tap in the list would be swallowed. A separate flag is safer: `touchIsSwipe` is reset on `ACTION_DOWN`, set in `onSwipe` only after vertical directions have returned, and returned from `onInterceptTouchEvent`.

Take a level with section A, whose rows are folder a1 and switcher a2, followed by section B with null rows. Both the present and the new code show A, a1, a2, B. Suppose the level is current and the user swipes left, starting on a1. Under the present lines, `onSwipe` skips the `onBackPress` call and returns true, and the listener returns false, so the release travels on to a1. Whether anything opens then depends on the row seeing a click. Under the new lines, the down event finds position 1, `touchedSetting` becomes a1, the swipe calls `openFolder(a1)`, and the listener returns true, so the row receives a cancel instead of the release.

If the same left swipe starts on a2, `touchedSetting` is that switcher. The cast `as? SettingFolderView` gives null and nothing opens. The touch is still recorded as a swipe, so a2 is not clicked either, whereas the present code lets the release through to it. That is a visible difference on rows that are not folders, and I want it, because a sideways swipe is not a request to flip a setting.

Some touches should behave as before. A plain tap never reaches the flag, so the listener returns false for it throughout. A vertical swipe returns from `onSwipe` before the flag is set, so the list goes on receiving those events. Controls that are dragged sideways, such as a seeker, normally ask their parent not to intercept once the drag has begun, so the listener probably does not see the end of such a drag at all. That is worth trying on a device, as is a swipe that begins on a pinned section header, since the row hidden beneath it might be the one found.

Swipes on levels that are not current keep their meaning: right and left still become `MoveDirections.RIGHT` and `MoveDirections.LEFT`. Only the release is now withheld from the row there as well, which avoids moving the levels and clicking a row in one gesture. The constructor stays without parameters, so the provider that creates the fragment with `SettingsFragment()` is unaffected, and the class needs no new import.

A test should pin down the order of `shownSettings` against the items, including a section whose rows are null. With the level current, a left swipe that starts on a folder should open that folder exactly once, while one that starts on a header, a switcher or empty space should open nothing. A right swipe that starts on a folder should call `onBackPress` and not open the folder. A tap that follows a swipe should still reach its row, which proves that the flag is reset, and a level in another state should report both move directions as it does today.

@@ -5,8 +5,10 @@
  * emission of sections is flattened into header-then-rows items through SettingItemMapper, whose
  * callbacks route clicks by setting type. browseState, set from outside through updateState,
  * decides whether a folder click opens a level after this one or reopens from this depth, and what
- * horizontal swipes do. onCreateView fixes width from the screen mode and elevation from the
- * depth.
+ * horizontal swipes do: on the current level a right swipe closes it and a left swipe opens the
+ * folder row it began on, other levels move sideways. A touch that became a horizontal swipe is
+ * taken away from the rows, so that it does not click them as well. onCreateView fixes width from
+ * the screen mode and elevation from the depth.
  */
 package de.talnedex.musicnavigator.ui.settings
 
@@ -99,6 +101,22 @@
      */
     private lateinit var gestureDetector: GestureDetector
 
+    /**
+     * The settings behind the adapter's items, in the same order; replaced together with them by
+     * showSections.
+     */
+    private var shownSettings: List<SettingModelView> = emptyList()
+    /**
+     * The setting on which the latest touch began, or null if it began on no row. Only kept up to
+     * date in tablet landscape.
+     */
+    private var touchedSetting: SettingModelView? = null
+    /**
+     * True from the moment the latest touch is recognised as a horizontal swipe until the next
+     * touch begins.
+     */
+    private var touchIsSwipe = false
+
     // Values published for input and select settings; rows bound later still get the last one of
     // their path.
     private val inputValues = ReplaySubject.create<Pair<String, String?>>()
@@ -174,7 +192,7 @@
         // Bound to the view's lifecycle, so the observer goes away with the view. A recreated view
         // gets the latest sections again on observing; null emissions are ignored.
         settingsViewModel.sections.observe(viewLifecycleOwner, Observer { sections ->
-            sections?.let { adapter.refresh(mapToItems(it)) }
+            sections?.let { showSections(it) }
         })
 
         // Does nothing outside tablet landscape.
@@ -182,15 +200,34 @@
     }
 
     /**
+     * Shows the sections and keeps their settings in the order of the items, so that an adapter
+     * position leads back to its setting.
+     */
+    private fun showSections(sections: List<SettingSectionView>) {
+        val settings = flattenSections(sections)
+        shownSettings = settings
+        adapter.refresh(settings.map { mapToItem(it) })
+    }
+
+    /**
+     * The setting shown at a point of the list, or null if there is no row at that point.
+     */
+    private fun getSettingAt(list: RecyclerView, x: Float, y: Float): SettingModelView? {
+        val row = list.findChildViewUnder(x, y) ?: return null
+        // The position is NO_POSITION (-1) while a refresh is not laid out yet; that gives null.
+        return shownSettings.getOrNull(list.getChildAdapterPosition(row))
+    }
+
+    /**
      * Example: section A with rows a1 and a2, then section B with null rows, gives A, a1, a2, B.
      */
-    private fun mapToItems(sections: List<SettingSectionView>): List<DataBean> {
-        val items = ArrayList<DataBean>()
+    private fun flattenSections(sections: List<SettingSectionView>): List<SettingModelView> {
+        val settings = ArrayList<SettingModelView>()
         sections.forEach { section ->
-            items.add(mapToItem(section))
-            section.rows?.forEach { items.add(mapToItem(it)) }
-        }
-        return items
+            settings.add(section)
+            section.rows?.forEach { settings.add(it) }
+        }
+        return settings
     }
 
     /**
@@ -277,24 +314,39 @@
                 if (direction == Direction.UP || direction == Direction.DOWN) return false
 
                 Timber.v("onSwipe: $direction, state = $browseState")
+                // Tells the touch listener below to keep the rest of this touch from the rows.
+                touchIsSwipe = true
                 if (browseState == FragmentState.BROWSE_CURRENT) {
-                    // A right swipe closes the current level.
-                    if (direction == Direction.RIGHT) mainViewModel.onBackPress()
+                    if (direction == Direction.RIGHT) {
+                        // A right swipe closes the current level.
+                        mainViewModel.onBackPress()
+                    } else {
+                        // A left swipe opens the folder it began on; on anything else it opens
+                        // nothing yet still returns true.
+                        (touchedSetting as? SettingFolderView)?.let { openFolder(it) }
+                    }
                 } else {
-                    // Outside the current state, both horizontal directions move the levels. A
-                    // left swipe on the current level is ignored yet still returns true.
+                    // Outside the current state, both horizontal directions move the levels.
                     mainViewModel.onFragmentMoved(if (direction == Direction.RIGHT) MoveDirections.RIGHT else MoveDirections.LEFT)
                 }
                 return true
             }
         })
 
-        // The list keeps its own scrolling; the detector only watches the events.
+        // The list keeps its own scrolling and the rows their clicks; the detector only watches
+        // the events until it recognises a horizontal swipe.
         list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Looked up now, because the finger may be over another row when the swipe
+                    // is recognised.
+                    touchedSetting = getSettingAt(rv, e.x, e.y)
+                    touchIsSwipe = false
+                }
                 gestureDetector.onTouchEvent(e)
-                // Returning false keeps every event flowing to the list and its rows.
-                return false
+                // False keeps the events flowing to the list and its rows. True after a swipe
+                // cancels the touch for the row, so the release does not click it.
+                return touchIsSwipe
             }
         })
     }
